After clearing the cache, the user only sees a fixed confirmation message and cannot tell whether any storage was recovered. The confirmation should also state how much space was freed. When nothing was freed, or only history was cleared, the message should stay as it is.

Today `clearSelected` calls `cacheDir.deleteRecursively()` when `clearCache` is true, and then `showDoneToast` shows `R.string.clear_done` whatever happened. The Boolean that `deleteRecursively` returns is ignored, and nothing is measured. The toast is therefore identical for a large cache, an empty one, and one whose files could not all be deleted. People usually clear a cache to recover space, so the amount freed is the useful thing to report.

I measure the cache directory before and after the deletion and report the difference. Taking only the size before would be simpler, but it would overstate the result when some files survive, because `deleteRecursively` can fail partway through. I considered putting the size in the confirmation dialog, but `showDialog` takes its message as a `@StringRes` id, so a computed value does not fit there without changing that function. The platform `Formatter` gives a localised size, and appending it in parentheses to the existing text needs no new string resource. I should still check that `clear_done` reads well with this suffix in each translation.

With 1,500,000 bytes of cached files that are all deleted, the present code shows the `clear_done` text alone. The new code shows the same text followed by "(1.5 MB)" on recent Android versions with an English locale. If 500,000 of those bytes cannot be deleted, the difference is 1,000,000, and only that amount is reported. For a history-only clear, `freedBytes` stays at 0 and the toast text is unchanged.

The difference can be zero for an empty cache, or even negative if something writes to the cache during the deletion, so the suffix appears only when the value is above zero. A missing directory counts as zero because only regular files are summed. The directory walk runs on the same thread as the existing recursive delete, so it adds some work there but no new kind of blocking. A test should pin down the size suffix after clearing a non-empty cache, and the plain text both for an empty cache and for a history-only clear.

@@ -8,6 +8,7 @@
 package com.zalridor.android.view.cleardata
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -95,9 +96,13 @@
     }
 
     private fun clearSelected(clearCache: Boolean, clearHistory: Boolean) {
+        var freedBytes = 0L
         if (clearCache) {
-            // Removes the cache directory and everything under it.
+            // Removes the cache directory and everything under it. Measured before and after, so
+            // files that could not be deleted are not reported as freed.
+            val sizeBefore = getCacheSize()
             cacheDir.deleteRecursively()
+            freedBytes = sizeBefore - getCacheSize()
         }
 
         if (clearHistory) {
@@ -115,12 +120,22 @@
             )
         }
 
-        showDoneToast()
+        showDoneToast(freedBytes)
 
     }
 
-    private fun showDoneToast() {
-        Toast.makeText(baseContext, R.string.clear_done, Toast.LENGTH_SHORT).show()
+    private fun getCacheSize(): Long =
+            cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun showDoneToast(freedBytes: Long) {
+        val doneText = getString(R.string.clear_done)
+        // The size is appended only when clearing the cache actually freed something.
+        val message = if (freedBytes > 0) {
+            "$doneText (${Formatter.formatShortFileSize(this, freedBytes)})"
+        } else {
+            doneText
+        }
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDialog(
